The GET STATUS report hides its gaps. If a response chunk cannot be parsed or printed, the caller gets a bare exception and the output says nothing about the status type, format or bytes involved. An unsupported status type always produces the same text about one particular case. A card without an issuer security domain, or an entry without privileges, is skipped silently, and a missing AID has no text at all.

The report should state each of these plainly. Exceptions must still reach the caller unchanged, after the explanation is in the output. Complete, readable data should print as it does today.

The chunk variant of print goes straight into a switch on the status type, hands the raw bytes to GetStatusResponseProcessor and passes the result on to a printing method. Nothing around that switch deals with failure. When the processor rejects the bytes, its exception leaves the method and the writer gets no word about it. Someone reading the output sees it stop and has to work out which status type was requested, whether the deprecated format was in use and what the card actually sent. All three are parameters of this very method, so this is the natural place to report them.

I want the exception to keep its type and identity. Wrapping it in a new one with a richer message is tempting, but callers may already catch a specific runtime exception from the processor, and a wrapper would slip past them. Swallowing it after printing is worse, because a caller would take a broken response for a printed one. So the method catches RuntimeException, writes the description and throws the same object again. The signature declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through untouched.

To keep the switch readable I move it into a private method, printResponse, and let the public method hold only the try and the catch. The alternative is a try in each case around the processor call alone, which would separate parse failures from print failures. That repeats the same handler three times for little gain, so the message says "Unable to print" and is true for either cause. The exception's own text, on the next line, tells the two apart.

Take APPLICATIONS_INCLUDING_SECURITY_DOMAINS with the three bytes 4F 07 A0, a truncated entry, and suppose the processor throws for it. Under the present lines the writer receives nothing about that and the exception propagates. Under the new lines the writer first gets "Unable to print the GET STATUS response for APPLICATIONS_INCLUDING_SECURITY_DOMAINS (current format)", assuming the enum keeps its default text. An indented cause line follows, and then an indented line with "3 byte(s): " and the hex of the data. After that the identical exception reaches the caller.

The response itself can be the problem, so describing it must not fail in turn. A null array is described as "not available" and a zero-length one as "empty", and only real content goes to HexStrings.toHexString, which the AID labels in this class already use. Without those two branches a null response could raise a second exception while the first is being reported, and the useful one would be lost. A null status type is harmless in the message, because string concatenation simply prints null.

I also flush the writer at the end of the failure description. A PrintWriter over a buffered stream keeps its text until someone flushes it, and a caller that is about to unwind through an exception may well never do that. The explanation would then vanish in exactly the situation it exists for. On the normal path I add no flush, so buffering there stays in the caller's hands.

The default branch has a different weakness. Its text is "Print not implemented for Logically Deleted With Reference case" whichever value arrives there. That may be right for the one type the author had in mind, but the branch catches everything the switch does not list, so any type added to the enum later would be reported under the wrong name. Putting statusType into the message fixes it for good. The branch still prints instead of throwing, and the comment above the switch, which speaks of a fixed message, has to change along with it.

The issuer security domain is treated in two ways at present. The full composition checks for null and leaves the section out without a word, while the chunk variant passes whatever getISD returns directly to printISDInfo, which dereferences it at once. Whether the processor can return null still has to be checked, but the printing method should not depend on the answer. I put the handling inside printISDInfo, so both routes print "No Issuer Security Domain found" and a blank line, and the separate check in the composition becomes unnecessary. For a card status whose getISD gives null, the report today begins directly with the applications; afterwards it begins with that statement.

Privileges follow the same pattern. writePrivileges does nothing when its argument is null, so a reader cannot tell absent privilege data from a report that never covers privileges. It now prints "List of privileges not available" and returns. With that early return the remaining body loses one level of nesting, but the heading with the hex bytes and the loop over Privilege.values() do the same work as before. An entry whose privileges are present but have no known bit set still gets only its heading, which is right, because the data was there.

getLabel is the last gap. It offers a null AID to each registered matcher and has no text for that case, so the outcome depends on how the matchers and the hex conversion treat null. Returning "AID not available" before the loop settles it for the ISD line and for every other line that asks for a label. Mappings are still consulted in registration order for a real AID, so existing names are unaffected.

Tests should pin down the failure path first: an unparseable response must leave the status type, the format and the hex in the output, and the exception caught must be the one the processor threw. Null and empty response data deserve a case each wherever the processor rejects them, as does a writer over a buffered stream that the test never flushes itself.

The rest is simpler to cover. A card status without an ISD, an application without privileges and an entry without an AID each need one assertion on their line, and an unsupported type should be checked for its own name. One complete card status compared in full before and after guards the ordinary output. Anything that matches the old unsupported-type sentence literally would have to follow the new wording, though such a dependency is probably rare for text meant for people.

@@ -61,12 +61,7 @@
      * @param writer the PrintWriter to go to.
      */
     public void print(final CardStatus content, final PrintWriter writer) {
-        final ISD isd = content.getISD();
-
-        if (isd != null) {
-            printISDInfo(isd, writer);
-        }
-
+        printISDInfo(content.getISD(), writer);
         printAppInfo(content.getApplications(), writer);
         printLoadFileInfo(content.getExecutableLoadFiles(), writer);
     }
@@ -77,10 +72,43 @@
      * @param responseData the TLV response from the card call.
      * @param deprecatedFormat true if the deprecated format is being used.
      * @param writer The PrintWriter to output to (e.g. System.out).
+     * @throws RuntimeException if the response cannot be parsed or printed. A description of the failure
+     * is written to the writer before the exception is passed on.
      */
     public void print(final GetStatusCommand.StatusType statusType, final byte[] responseData, final boolean deprecatedFormat, PrintWriter writer) {
-        // Only the types listed here are parsed. Any other status type prints a fixed message
-        // instead of throwing.
+        try {
+            printResponse(statusType, responseData, deprecatedFormat, writer);
+        } catch (RuntimeException e) {
+            printFailure(statusType, responseData, deprecatedFormat, e, writer);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a response that could not be printed, including the raw data so that it can be examined.
+     */
+    private void printFailure(final GetStatusCommand.StatusType statusType, final byte[] responseData, final boolean deprecatedFormat, final RuntimeException cause, PrintWriter writer) {
+        final String format = deprecatedFormat ? "deprecated" : "current";
+        writer.println("Unable to print the GET STATUS response for " + statusType + " (" + format + " format)");
+        writer.println(INDENT + "Cause: " + cause);
+        writer.println(INDENT + "Response data: " + describeResponseData(responseData));
+        // The caller is about to receive an exception and might never flush the writer itself.
+        writer.flush();
+    }
+
+    private String describeResponseData(final byte[] responseData) {
+        if (responseData == null) {
+            return "not available";
+        }
+        if (responseData.length == 0) {
+            return "empty";
+        }
+        return responseData.length + " byte(s): " + HexStrings.toHexString(responseData);
+    }
+
+    private void printResponse(final GetStatusCommand.StatusType statusType, final byte[] responseData, final boolean deprecatedFormat, PrintWriter writer) {
+        // Only the types listed here are parsed. Any other status type prints a message naming
+        // that type instead of throwing.
         switch (statusType) {
             case ISSUER_SECURITY_DOMAIN:
                 printISDInfo(GetStatusResponseProcessor.getISD(responseData, deprecatedFormat), writer);
@@ -94,7 +122,7 @@
                 printLoadFileInfo(GetStatusResponseProcessor.getElementaryLoadFiles(statusType, responseData, deprecatedFormat), writer);
                 break;
             default:
-                writer.println("Print not implemented for Logically Deleted With Reference case");
+                writer.println("Print not implemented for status type " + statusType);
                 break;
         }
     }
@@ -149,6 +177,12 @@
     }
 
     private void printISDInfo(final ISD isd, PrintWriter writer) {
+        if (isd == null) {
+            writer.println("No Issuer Security Domain found");
+            writer.println("");
+            return;
+        }
+
         final String label = getLabel(isd.getAID());
         writer.println("ISD - " + label + " : " + getLifeCycleState(isd.getLifeCycleState()));
         writePrivileges(isd.getPrivileges(), writer);
@@ -161,15 +195,18 @@
     }
 
     private void writePrivileges(Privileges privileges, PrintWriter writer) {
-        if (privileges != null) {
-            byte[] privilegeBytes = privileges.getPrivilegeBytes();
-            writer.println("List of privileges (" + Bytes.hexString(privilegeBytes) + "):");
-            // Lists every known privilege whose bit is set; bits that match no known privilege are
-            // not printed by name. The raw bytes in hex are still printed in the heading line.
-            for (final Privilege p : Privilege.values()) {
-                if (p.isOn(privilegeBytes)) {
-                    writer.println(INDENT + p.getName());
-                }
+        if (privileges == null) {
+            writer.println("List of privileges not available");
+            return;
+        }
+
+        byte[] privilegeBytes = privileges.getPrivilegeBytes();
+        writer.println("List of privileges (" + Bytes.hexString(privilegeBytes) + "):");
+        // Lists every known privilege whose bit is set; bits that match no known privilege are
+        // not printed by name. The raw bytes in hex are still printed in the heading line.
+        for (final Privilege p : Privilege.values()) {
+            if (p.isOn(privilegeBytes)) {
+                writer.println(INDENT + p.getName());
             }
         }
     }
@@ -182,8 +219,12 @@
 
     /**
      * Checks the mappings in registration order and falls back to the hex form of the AID.
+     * A missing AID is labelled as not available.
      */
     private String getLabel(byte[] aid) {
+        if (aid == null) {
+            return "AID not available";
+        }
         for (int i = 0; i < matchers.size(); i++) {
             if (matchers.get(i).matches(aid)) {
                 return aidNames.get(i);
